The score dialog's binding exposes each score option only as a separate field, and the option numbers do not match the scores they stand for. Anyone who needs the options in order, or needs to know which score was picked, has to rebuild that mapping by hand, and a wrong order still compiles.

The binding should offer the eleven options in score order, let callers read, set and clear the chosen score, and report taps as scores. Impossible scores should be rejected. Setting a score from code should not count as a tap. Screens that ignore all this must behave as before.

The binding already knows which view stands for which score, but only as separate names. The constructor gives the score views a second name, so tvScore9 is scoreOption11 and tvScore10 is scoreOption3. That is all the help a caller gets: there is no ordered collection, nothing that answers which score is chosen, and nothing that turns a tapped view back into a number.

The cost shows in how the class is used. MultiTaskRunnable collects the views one at a time into a list, in the order scoreOption1, 2, 4 and so on up to 11, with scoreOption3 at the end. That is the score order written out again away from the place that defines it. All of these views are plain TextView fields, so two swapped lines there would compile and quietly record the wrong score.

The trap is easiest to see with scoreOption3. Someone reading the field name would take it for score 3, but the constructor assigns it to tvScore10, so it is the top score. In the same way scoreOption0 looks like the score zero and is really tvCancel. A mistake of the first kind turns the most enthusiastic answer into a poor one, which is about the worst error a rating dialog can make.

So the ordered view list belongs here, next to the assignments it depends on. I build it at the end of the constructor from tvScore0 to tvScore10, after the last of those fields is set. Building it from the scoreOption parameters would give the same content, but it would state the odd mapping a second time, and the two statements could drift apart. Going through the tvScore names keeps one source for it.

The list is a public final field like everything else in the class, and it is wrapped as unmodifiable. The position in the list is the score, so a caller who could reorder or drop an entry would break every other method that relies on it. Arrays.asList alone still allows set, which is why the wrapper is there.

For the chosen score I considered an int field in the binding and decided against it. Android views already carry a selected flag, and it is also what a state-list background or text colour reacts to. With a separate field there would be two records of one fact, and they would disagree as soon as some code called setSelected on a view directly, or as soon as the same root was bound a second time. Reading the flag from the views means any binding over one root gives the same answer.

Reading from the views leaves the case where more than one is marked, which only outside code can cause. The getter walks from zero and returns the first marked score, so the result is at least predictable. The setter goes over all eleven views and marks exactly the matching one, so the next call through the binding also repairs such a state.

No choice needs a value of its own, because zero is a real score here. I use NO_SCORE, which is -1, both as the getter's answer when nothing is marked and as an accepted argument of the setter, where it clears the marks. That makes the pair symmetrical: a dialog can store whatever the getter returned and hand it back after being recreated, without a special branch for the user who had not chosen yet. The selected flag is not something I would count on the platform to restore by itself.

Any other number outside the list is a programming error, so the setter throws IllegalArgumentException with the value in the text. Without the check, a call with 11 would match no view and silently clear the choice, which would look like the user's answer vanishing. The check runs before any view is touched, so a rejected call leaves the earlier choice in place.

Taps are opt-in. The constructor installs no click listeners, because the dialog probably sets its own on the tvScore fields and I do not want to fight with those. Only when a caller registers a score listener do the eleven views get one shared click listener, and from then on it replaces whatever click listener they had, which the comment on the method says plainly. The cancel view is not in the list, so its click handling is left alone.

Inside that click listener the score comes from the tapped view's position in the list. The views are marked first and the caller is told afterwards, so a callback that asks for the selected score gets the same number it was just given. Setting the score from code does not call the listener, since restoring a saved answer is not the user answering again, and a callback that itself sets the score cannot loop.

A tap on the score that is already chosen is reported again. Suppressing it is tempting, but a dialog that moves on to its comment step on each pick would then leave a user who came back and tapped the same score with no reaction. A caller who cares only about changes can compare with the last value it received.

Two inputs show the difference. When the view scoreOption3 is tapped, the binding today offers nothing beyond the field itself, and a caller that trusts the name records 3. With the listener registered, the view's position is 10, tvScore10 becomes the only marked view and the callback receives 10. When the view scoreOption11 is tapped, the name suggests a value past the end of the scale, while the new code reports 9, because that view is tvScore9.

A test should inflate the layout and check that the list has eleven entries, that the first is tvScore0 and the last is scoreOption3, and that tvCancel is not among them. It should check that the getter starts at NO_SCORE with unmarked views, that setting 7 and then 2 leaves only tvScore2 marked, that 11 and -2 throw and keep the earlier choice, and that NO_SCORE clears it. Finally it should click each entry in turn and expect the scores 0 to 10 from the listener, with no call when the score is set from code. The existing fields and the constructor's parameters keep their names and types, so present callers go on compiling.

@@ -4,7 +4,8 @@
  * eighteen children one by one and throws a NullPointerException naming the first absent id.
  * body_text and title_text are required but not kept. The constructor stores each view under its
  * layout-derived name and, for every view except firstGroup and the root, under a second name as
- * well, so two fields can point at one view.
+ * well, so two fields can point at one view. The eleven score views are also kept in score order
+ * in scoreViews, and the selected-score methods and the score listener work on that list.
  */
 package org.garratra.midalia.databinding;
 
@@ -23,9 +24,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.garratra.midalia.R;
 
 public final class DialogNetElvaToBinding implements ViewBinding {
+  /** Stands for "no score chosen", since 0 is a real score. */
+  public static final int NO_SCORE = -1;
+
+  /** Receives the score the user taps. */
+  public interface OnScoreSelectedListener {
+    /**
+     * Called on every tap on a score view, also when that score was already selected. The view is
+     * marked as selected before this call.
+     */
+    void onScoreSelected(int score);
+  }
+
   @NonNull
   public final AppCompatButton button;
 
@@ -40,7 +57,8 @@
 
   /**
    * scoreOption0 to scoreOption11 are the twelve score_option views. scoreOption1 to scoreOption11
-   * also become tvScore fields, and scoreOption0 becomes tvCancel.
+   * also become tvScore fields, and scoreOption0 becomes tvCancel. The number in these names is not
+   * the score; use scoreViews to get from a score to its view or back.
    */
   @NonNull
   public final TextView scoreOption0;
@@ -111,6 +129,12 @@
   public final TextView tvScore8;
   public final TextView tvScore9;
   public final TextView tvScore10;
+  /**
+   * tvScore0 to tvScore10 in that order, so the position of a view is its score. tvCancel is not
+   * part of it. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> scoreViews;
 
   /**
    * Parameters follow the string order of the option names (0, 1, 10, 11, then 2 to 9), not
@@ -162,12 +186,65 @@
     // scoreOption3 is assigned last, to tvScore10, after the other ten tvScore fields have taken
     // scoreOption1, 2 and 4 to 11.
     this.tvScore10 = scoreOption3;
+    // Built from the tvScore names, so the assignments above stay the only place that maps an
+    // option to its score.
+    this.scoreViews = Collections.unmodifiableList(Arrays.asList(
+        tvScore0, tvScore1, tvScore2, tvScore3, tvScore4, tvScore5,
+        tvScore6, tvScore7, tvScore8, tvScore9, tvScore10));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the score whose view is marked as selected, or NO_SCORE if none is. The answer is read
+   * from the views, so all bindings of one root agree. If other code has marked several views, the
+   * lowest score is returned.
+   */
+  public int getSelectedScore() {
+    for (int score = 0; score < scoreViews.size(); score++) {
+      if (scoreViews.get(score).isSelected()) {
+        return score;
+      }
+    }
+    return NO_SCORE;
+  }
+
+  /**
+   * Marks the view of the given score as selected and all other score views as not selected.
+   * NO_SCORE clears the selection. The score listener is not called.
+   *
+   * @throws IllegalArgumentException if score is neither NO_SCORE nor a position in scoreViews
+   */
+  public void setSelectedScore(int score) {
+    if (score != NO_SCORE && (score < 0 || score >= scoreViews.size())) {
+      throw new IllegalArgumentException("Score out of range: " + score);
+    }
+    for (int i = 0; i < scoreViews.size(); i++) {
+      scoreViews.get(i).setSelected(i == score);
+    }
+  }
+
+  /**
+   * Makes a tap on a score view select that score and report it to the listener. This replaces any
+   * click listener the score views have; tvCancel is left alone. Until it is called, the binding
+   * does not react to taps.
+   */
+  public void setOnScoreSelectedListener(@NonNull final OnScoreSelectedListener listener) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int score = scoreViews.indexOf(view);
+        setSelectedScore(score);
+        listener.onScoreSelected(score);
+      }
+    };
+    for (TextView scoreView : scoreViews) {
+      scoreView.setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
